Every registered listener is asked to amend every event, whatever the event is called, and once registered it stays for the life of the dispatcher. The order in which listeners answer is arbitrary, so when two supply the same field the outcome can vary between runs. Registering from one thread while another sends an event is also unsafe. Listeners should be able to register for particular events, withdraw from some events or altogether, and answer in the order they registered. Existing registrations must still cover every event, and changing registrations during dispatch must be safe.

The dispatcher keeps its listeners in a plain `HashSet` called `listeners`. `addListener` puts a `JsonResponder` into it, and `notifyListeners` iterates over a fresh copy of the whole set for every event, merging each non-null answer into the event data. The registration records nothing beyond the listener itself, and that is the root of most of what is awkward here.

The first gap is scope. `notifyListeners` has the event name in its `event` parameter, yet that name plays no part in picking the listeners, because the iterator is built from the set alone. A listener that only cares about one kind of event has to test the name itself and return null for the rest. That works, but each listener repeats the test, and forgetting it means fields merged into events they do not belong to.

The second gap is that registration is a one-way street. The set is private and the class offers a way in but no way out. A listener tied to something short-lived keeps being asked, and keeps being referenced, for as long as the dispatcher lives. That matters more once listeners can be narrow and temporary, so removal belongs with scoping.

The third point is order. A `HashSet` iterates by hash, and a listener that does not define its own hash code gets one that differs from run to run. Since answers are merged one after another into the same `json`, the order probably decides who wins when two listeners fill the same field. Suppose A answers with source "a" and B with source "b", with A registered first. Under the present lines either may come first, so the merged source can be either value. With registration order A is always merged before B, and the outcome is the same every time.

The fourth point is threads. Copying the set in `notifyListeners` protects against a listener that registers another one while the loop runs, but the copy itself walks the live set without a lock. If `addListener` runs on a second thread at that moment, the copy can fail with a `ConcurrentModificationException` or miss an entry. Events here probably do come from several threads, so I want both the copy and every change to the registrations under one lock.

A `LinkedHashMap` from listener to a small scope object answers all four points. It uses equality just as the set does, so registering the same listener twice still yields one entry, and it keeps the first insertion position when an existing key is used again. A `CopyOnWriteArraySet` would give order and safe iteration, but it has no place for the scope. A map from event name to listeners looks tempting too, but it loses the order between listeners for every event and listeners for one event, which is exactly the order I want to fix.

For the scope I use a flag, `everyEvent`, and one set of names. When the flag is false the names are the events the listener answers; when it is true they are the events left out. An event is covered when the flag and membership differ. Keeping the two cases in one representation means withdrawing from a single event works for a listener that hears everything, with no second set to hold in step. The price is that the meaning of `names` depends on the flag, so the field needs a comment saying so.

Concretely, take a listener registered only for "click". Today nothing can express that, and the listener is in the iterator for "install" as well. With the new scope the flag is false and the set holds "click": for "click" the comparison is false against true, so it is asked, and for "install" it is false against false, so it is skipped. If a listener for everything withdraws from "install", the flag is true and the set holds "install". Then "install" gives true against true and is skipped, while "click" gives true against false and is asked.

The existing one-argument `addListener` has to keep its meaning: the listener hears every event. It therefore sets the flag and clears the names, which also covers a listener that was narrow before or had withdrawn from something. The named form is an overload taking names after the listener. Java prefers the fixed-arity method for a call with one argument, so today's calls still resolve to the method they reach now. `trackEvent` and `reportEvent`, which `LogHelper` calls, keep their signatures.

Repeated registrations need a clear rule. Names from several calls add up. Naming events for a listener that already hears everything does not narrow it; it only brings back events it had withdrawn from. I prefer that to replacing the scope, because adding should never take something away, and two independent pieces of code may register the same listener. An empty array of names, perhaps from a computed list, does not turn into a listener for everything: a new listener simply hears nothing.

Removal comes in two forms. The plain one forgets the listener entirely, and an unknown listener is ignored. The named one withdraws only from those events, and when a narrow listener has none left it is dropped from the map, so no dead entry holds a reference. A listener for everything is never dropped this way, however many events it leaves. A dropped listener that registers again goes to the end of the order, which is what a new registration should mean.

The lock must cover the map and the scopes but not the listeners' own work. I collect the matching listeners into a list inside the lock and let the loop run over that list outside it. Holding the lock while listeners answer would let a slow one block registration on other threads. The consequence is that a listener removed while an event is being handled may still answer that one event, so the removal comment says so.

The counters around the iterator and in `addListener` stay exactly as they are, and the new methods do not touch them. In `addListener` only the line that stores the listener changes. One thing still has to be checked: `AdEventTracker` extends this class, and because the new public methods are final, it must not already declare methods with the same signatures. Registration itself probably happens in few places, and none of them needs to change.

Tests should pin the order with two listeners that answer with the same field, in both registration orders. They should check that a listener for "click" is asked for "click" and not for "install", that names from two calls add up, and that a plain registration widens a narrow one without moving it. Withdrawal needs the cases of a narrow listener losing its last event, a listener for everything losing one, and an unknown listener. A final case should remove a listener from inside another's answer and confirm that the current event completes and the next one no longer reaches it.

@@ -2,8 +2,13 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -12,10 +17,13 @@
 /**
  * The event dispatcher.
  * Lets the listeners amend event data and dispatches events.
+ * Listeners answer in the order of their registration, either for every event
+ * or only for the events they are registered for.
  */
 public class EventDispatcher {
 
-    private Set<JsonResponder> listeners = new HashSet<>();
+    // The listeners in the order of registration. Also the lock for them and their scopes.
+    private final Map<JsonResponder, EventScope> listeners = new LinkedHashMap<>();
     private Set<String> sentKeys = new HashSet<>();
     private EventManager sender;
 
@@ -41,14 +49,15 @@
     }
 
     /**
-     * Send the event to the registered response classes.
+     * Send the event to the response classes registered for it,
+     * in the order of their registration.
      * The responses are merged into the event data.
      *
      * @param event The event name
      * @param json  The event data
      */
     private void notifyListeners(final String event, final JSONObject json) {
-        Iterator<JsonResponder> iterator = new HashSet<>(listeners).iterator();
+        Iterator<JsonResponder> iterator = listenersFor(event).iterator();
         int counter = sequenceCounter + 81;
         recentCounter = counter % 128;
         while (iterator.hasNext()) {
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Copy the listeners of an event, so that registrations may change while it is handled.
+     *
+     * @param event The event name
+     * @return The listeners in the order of registration
+     */
+    private List<JsonResponder> listenersFor(final String event) {
+        List<JsonResponder> result = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<JsonResponder, EventScope> entry : listeners.entrySet()) {
+                if (entry.getValue().covers(event)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Report an event.
      *
      * @param category The event category
@@ -109,7 +136,7 @@
                 100 : ConfigManager.getInstance().getSamplingRate())) {
             // Build event object.
             JSONObject data = EventManager.buildEvent(category, label, action, value, options);
-            // Let the listeners respond.
+            // Let the listeners of this event respond.
             notifyListeners(decodeString(6, "", 8, true, 158).intern(), data);
             // Post it.
             sender.postEvent(decodeString(6, "", 8, true, 158).intern(), data);
@@ -120,20 +147,76 @@
     }
 
     /**
-     * Register event handler.
+     * Register event handler for every event.
+     * A handler that is already registered keeps its place in the order.
      *
      * @param listener The event handler
      */
     public final void addListener(final JsonResponder listener) {
         int counter = sequenceCounter + 85;
         recentCounter = counter % 128;
-        listeners.add(listener);
+        synchronized (listeners) {
+            scopeOf(listener).answerAll();
+        }
         if (counter % 2 != 0) {
             // Deliberately throws a NullPointerException.
             int length = ((Object[]) null).length;
         }
         int next = sequenceCounter + 79;
         recentCounter = next % 128;
+    }
+
+    /**
+     * Register event handler for the named events.
+     * The names of several calls add up. A handler for every event is not narrowed.
+     *
+     * @param listener   The event handler
+     * @param eventNames The event names
+     */
+    public final void addListener(final JsonResponder listener, final String... eventNames) {
+        synchronized (listeners) {
+            scopeOf(listener).answer(true, eventNames);
+        }
+    }
+
+    /**
+     * Remove event handler. It may still answer an event that is being handled.
+     *
+     * @param listener The event handler
+     */
+    public final void removeListener(final JsonResponder listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraw event handler from the named events.
+     * A handler that is left without any event is removed.
+     *
+     * @param listener   The event handler
+     * @param eventNames The event names
+     */
+    public final void removeListener(final JsonResponder listener, final String... eventNames) {
+        synchronized (listeners) {
+            EventScope scope = listeners.get(listener);
+            if (scope != null) {
+                scope.answer(false, eventNames);
+                if (scope.isEmpty()) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on the listeners held.
+    private EventScope scopeOf(final JsonResponder listener) {
+        EventScope scope = listeners.get(listener);
+        if (scope == null) {
+            scope = new EventScope();
+            listeners.put(listener, scope);
+        }
+        return scope;
     }
 
     private static int sequenceCounter = 1;
@@ -189,4 +272,35 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The events that a listener answers.
+     */
+    private static final class EventScope {
+
+        private boolean everyEvent;
+        // The events answered or, if every event is answered, the exceptions.
+        private final Set<String> names = new HashSet<>();
+
+        void answerAll() {
+            everyEvent = true;
+            names.clear();
+        }
+
+        void answer(final boolean wanted, final String... eventNames) {
+            if (wanted == everyEvent) {
+                names.removeAll(Arrays.asList(eventNames));
+            } else {
+                names.addAll(Arrays.asList(eventNames));
+            }
+        }
+
+        boolean covers(final String event) {
+            return everyEvent != names.contains(event);
+        }
+
+        boolean isEmpty() {
+            return !everyEvent && names.isEmpty();
+        }
+    }
 }
